Reordering the cards inside an edit block is left entirely to callers, who must rearrange the list and separately remember to set the changed flag. Let a block move one of its cards to another position and record that it changed, so a reorder cannot be lost.

The block holds its cards in mBlockData by reference and keeps isChanged as an independent value that is simply assigned. Nothing connects the two: a caller who shifts a card inside the list changes the block's contents while the flag stays whatever it was. With cards A, B, C and the flag false, moving A to the end by hand gives B, C, A and still false, unless the caller also sets the flag. Any code that relies on the flag to decide whether to save, which is probably its purpose, then misses the reorder.

I want one operation, moveItem, that does both. The tempting version removes and inserts directly on the held list, but the header says that list belongs to the caller as well, so an in-place move would reach into whatever else uses it, and it would throw on a read-only list. So I copy into an ArrayList, reorder the copy and put it in mBlockData. The cost is that a reference the caller kept no longer tracks the block after a move, so the header has to say so. EditBlockListViewBinder does items.addAll(item.mBlockData), so it copies the cards anyway; a screen that is already bound still needs a rebind or its own move to show the new order.

The target position means the index the card has afterwards. Moving 0 to 2 in A, B, C removes A, leaves B, C, and inserts at 2, giving B, C, A with the flag true; moving 2 to 0 gives C, A, B. Because the insert happens after the removal, the last valid target is size minus one. Equal positions, or either one outside the list, return false and leave both list and flag alone. That suits drag handling, where a position of -1 is an ordinary answer rather than a programming error. A refused move also never clears a flag that is already true.

Tests should pin down both directions, the refusals for 0 to 0, -1 to 0 and 0 to 3 on three cards, and that the list originally passed in keeps its order after a successful move. One case I accept: swapping two equal cards still marks the block changed, since a move was asked for and carried out.

@@ -3,12 +3,13 @@
  * data-class pattern: accessors, componentN, copy and value-based equals and hashCode all read the
  * same three public fields. Constructors, copy and setters reject null for the list and the type
  * through Intrinsics checks. The list is stored by reference, so later edits the caller makes to
- * it show in this object's equality and hash.
+ * it show in this object's equality and hash, until moveItem replaces it with a reordered copy.
  */
 package app.main.servicecard;
 
 import com.evririo.aqara.main.bean.MainPageServiceCardItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +51,23 @@
 
    public final void setChanged(boolean isChanged) {
       this.isChanged = isChanged;
+   }
+
+   // Moves one item so that it ends up at toPosition and marks the block as changed. Returns false
+   // and leaves everything as it is when the positions are equal or either is outside the list.
+   public final boolean moveItem(int fromPosition, int toPosition) {
+      int size = this.mBlockData.size();
+      if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+         return false;
+      }
+
+      // Reorder a copy: the current list may be read-only or in use elsewhere.
+      List<MainPageServiceCardItemBean> reordered = new ArrayList<>(this.mBlockData);
+      MainPageServiceCardItemBean moved = reordered.remove(fromPosition);
+      reordered.add(toPosition, moved);
+      this.mBlockData = reordered;
+      this.isChanged = true;
+      return true;
    }
 
    public EditBlockList(@NotNull List<MainPageServiceCardItemBean> mBlockData, @NotNull String type, boolean isChanged) {
